The page for editing a device or channel name decides which of the two it is handling in more than one place. The hint and title are picked in one branch and the result key in another, so the two can drift apart when either is touched. Hiding the keyboard is also written twice, with different conditions, and only one version copes with a missing input service.

Make each decision live in one place. Texts, result keys and the event must stay exactly as they are. Leaving the page should hide the keyboard under the same rule as saving, and neither should fail without an input service.

The page serves two purposes, and `presenter.canEditName()` tells them apart: false means a device name, true means a channel name. `initView` branches on it to choose a hint and a title, and `setResult` branches on it again to choose the key for the returned name. The only thing tying the two branches together is a comment in `setResult` saying that it matches the choice made in `initView`.

That comment is the weak point. The polarity is easy to misread, because a method called `canEditName` answering false leads to the device name, which can be edited here just as well. Anyone who adjusts one branch has to remember the other, and the compiler would not object if the page showed the channel title and returned the name under `DEVICE_NAME`.

The key matters because the page is started with `startActivityForResult`, so the calling screen probably reads the name back by that string, and a subscriber to `MODIFY_DEVICE_INFO` probably does the same with the bundle. Neither would get an error from a mismatch, only a missing name. So `DEVICE_NAME` and `CHANNEL_NAME` must keep their exact spelling, and each must stay paired with its current condition.

I want the three things that vary, the key, the hint and the title, to sit side by side. A small private enum, `NameTarget`, with the constants `DEVICE` and `CHANNEL` does that, and its constructor demands all three values, so a constant cannot be declared with one of them forgotten. A single method, `nameTarget()`, turns the presenter's answer into a constant, and it becomes the one place where the polarity is spelled out.

A lighter option is a few helper methods, each with its own conditional on `canEditName()`. That would shorten the callers but multiply the very test I want to have once. I could also store the target in a field during `initView` and reuse it later. I prefer to ask the presenter each time, as both methods do now: if its answer could change between opening the page and returning the result, a stored value would quietly alter which key is used. It also means that nothing depends on a field having been set. In `initView` the call must still come after `presenter.onNewIntent(getIntent())`, since the presenter answers from that intent, and the existing comment about that order still holds.

In `setResult` each branch writes the same name twice, once into the intent and once into the bundle, with the key typed out both times. I can put the name into the bundle once and have the intent take its extras from it with `putExtras`. That copies the entries into the intent's own extras, so a reader using `getStringExtra` gets what it gets today, and the intent and the event do not share a mutable bundle. The comment further down, that the same key and value go to both, then follows from the construction.

Take a device whose name field holds "Front door", with `canEditName()` returning false. Today `initView` uses `device_manager_input_device_name` and `device_manager_device_name`, and `setResult` stores "Front door" under `DEVICE_NAME` in both containers. Afterwards `nameTarget()` gives `DEVICE`, which carries the same two resources and the same key, so both containers again hold "Front door" under `DEVICE_NAME`. For a channel named "Camera 2" the answer is true, the target is `CHANNEL`, and the name travels under `CHANNEL_NAME` in both, as now.

The keyboard has the same kind of split. `hideSoftKeyboard` acts when the input manager is active or any view has focus, and uses the window token of the content root. `onPause` has its own version, which acts only when the manager is active, uses the token of `nameInput`, and checks the manager for null. The first version has no such check, so with no input service it would throw on `imm.isActive()`, while the other would simply do nothing.

I keep `hideSoftKeyboard` as the shared version, give it the null check, and call it from `onPause` after `super.onPause()`. The content root and the name input should be attached to the same window, so their tokens should be the same one. The one difference on pause is that a focused view is now enough to request hiding even when the manager reports that it is not active. Asking to hide a keyboard that is not up should be harmless, and I would rather have that than two rules. With a null manager, the condition stops at its first part on both paths.

Because the focus test is joined with an "or", the null check has to wrap it in parentheses. Without them, a null manager together with a focused view would still reach `hideSoftInputFromWindow` and fail. The description at the top also has to change, since it speaks of `initView` and `setResult` both using the `canEditName` test directly.

Tests should pin the pairing for each answer of `canEditName()`: the hint and title on opening, then the key in both the result intent and the event, with the other key absent from each. For the keyboard, one case should pause with an active manager and expect a hide request, and another should save and pause with no input service and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Edits a device or channel name on top of BaseModifyNameActivity. onPreInit installs a
- * DeviceNamePresenter, and initView passes it the launch intent, then uses canEditName to pick the
- * hint and title. onSaveName hides the keyboard and hands the name to the presenter. setResult
- * returns the name under a key chosen by the same canEditName test, posts it on EventBus and
- * finishes.
+ * DeviceNamePresenter, and initView passes it the launch intent, then takes the hint and title from
+ * the NameTarget that nameTarget picks by canEditName. onSaveName hides the keyboard and hands the
+ * name to the presenter; onPause hides it too. setResult returns the name under the key of the same
+ * NameTarget, posts it on EventBus and finishes.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -26,12 +26,32 @@
  */
 public class ModifyDeviceNameActivity<T extends VerifyView> extends BaseModifyNameActivity<T> implements ResultSubmitView {
 
+    /**
+     * The kind of name being edited, with the texts of the page and the key of the result.
+     */
+    private enum NameTarget {
+        DEVICE("DEVICE_NAME", R.string.device_manager_input_device_name,
+                R.string.device_manager_device_name),
+        CHANNEL("CHANNEL_NAME", R.string.device_manager_input_channel_name,
+                R.string.device_setting_channel_name);
+
+        // Key of the name in both the activity result and the MODIFY_DEVICE_INFO event.
+        final String resultKey;
+        final int hintResId;
+        final int titleResId;
+
+        NameTarget(String resultKey, int hintResId, int titleResId) {
+            this.resultKey = resultKey;
+            this.hintResId = hintResId;
+            this.titleResId = titleResId;
+        }
+    }
 
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden if the input manager is active or any view has focus, using the
-        // window token of the content root.
-        if (imm.isActive() || getCurrentFocus() != null) {
+        // Used on save and on pause. The keyboard is hidden if the input manager is active or any
+        // view has focus, using the window token of the content root.
+        if (imm != null && (imm.isActive() || getCurrentFocus() != null)) {
             imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
         }
     }
@@ -51,19 +71,21 @@
         setNameText(name);
     }
 
+    private NameTarget nameTarget() {
+        // canEditName false means device name and true means channel name. This is the only place
+        // that reads it, so the texts of the page and the key of the result always agree.
+        return presenter.canEditName() ? NameTarget.CHANNEL : NameTarget.DEVICE;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         // onNewIntent must come before canEditName, because the presenter answers from the intent
         // it has been given.
         presenter.onNewIntent(getIntent());
-        if (!presenter.canEditName()) {
-            setHintResId(R.string.device_manager_input_device_name);
-            titleBar.setTitleTextCenter(getString(R.string.device_manager_device_name));
-        } else {
-            setHintResId(R.string.device_manager_input_channel_name);
-            titleBar.setTitleTextCenter(getString(R.string.device_setting_channel_name));
-        }
+        NameTarget target = nameTarget();
+        setHintResId(target.hintResId);
+        titleBar.setTitleTextCenter(getString(target.titleResId));
     }
 
     @Override
@@ -75,25 +97,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive() ) {
-            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
     }
 
     @Override
     public void setResult() {
         Bundle bundle = new Bundle();
         final Intent intent = new Intent();
-        // canEditName false means device name and true means channel name, matching the choice
-        // made in initView.
-        if (!presenter.canEditName()) {
-            intent.putExtra("DEVICE_NAME", getNameText());
-            bundle.putString("DEVICE_NAME", getNameText());
-        } else {
-            intent.putExtra("CHANNEL_NAME", getNameText());
-            bundle.putString("CHANNEL_NAME", getNameText());
-        }
+        bundle.putString(nameTarget().resultKey, getNameText());
+        intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         // The same key and value go into both the activity result and the MODIFY_DEVICE_INFO
         // event, so the caller and any EventBus subscribers receive the same name.
